If the game asks for notification permission before the push module has an activity, that is before init or any activity create, the request goes out with a null activity. It most likely does nothing and is never retried, so the player is never asked. Such an early request should be held and then made once, as soon as init or an activity create supplies an activity. Requests made once an activity is known must behave exactly as they do now, and several early requests must still end in a single prompt.

Today `requestNotificationPermission` hands `mActivity` straight to `FirebasePush.requestNotificationPermission`. The comment on it already admits the weakness: a request made before init or any activity create passes null. `mActivity` is written in only two places, `init` and `onActivityCreate`, and it stays null until one of them runs. The request is a one-shot call with no result and no retry. So an early call from the game is, for practical purposes, lost. Most likely the permission helper cannot show a dialog without an activity.

Such an early call is not far-fetched. Unity's side can call into the push interface as soon as the bridge exists. `PushStartup` only constructs a `PushImpl` and registers it. Nothing in that path forces init to happen before the game's first push call. A game that asks for permission in its first scene may well race the host's init.

One fix would be to ask callers to wait, but that moves knowledge of the host lifecycle into game code. That knowledge belongs here, since this class already tracks the activity for exactly this purpose. Another idea is to fall back to some other activity or to the `Application` from `ServerManager`. But a permission dialog needs a real activity, and the application is not one. The natural fix is to remember that a request is pending and to make it the moment an activity becomes known. The two places that learn about an activity are `init` and `onActivityCreate`, so both get a call to a small helper that makes the held request.

I want the held request made once, not once per call. If the game asks three times before init, the player should see one prompt. A boolean, `mPermissionRequestPending`, is enough for that. The helper checks the flag and that `mActivity` is non-null, clears the flag, then calls `FirebasePush.requestNotificationPermission(mActivity)`. The non-null check matters because `init` and `onActivityCreate` simply store whatever they are given. If either is passed null, the request should stay held for the next one rather than go out with null, which is exactly what this change is meant to stop.

Where the helper is called matters too. In `init` I place it after `SDKManager.getInstance().init(...)` and after the user id is reported, so the Firebase channel is set up before any permission request is made through it. In `onActivityCreate` I place it after `FirebasePush.getIns().onCreate(activity)` for the same reason: the push helper has seen the activity before it is asked to show a prompt on it. The existing comment there still holds, since later requests still use the newest activity. I extend it to say that a held request is made at that point.

Threading needs care. Unity most likely calls `requestNotificationPermission` on its own thread, while `init` and `onActivityCreate` run wherever the host calls them. Without any coordination, the request could see a null activity and set the flag just after the lifecycle side has checked it, and the request would be lost. I make `requestNotificationPermission` and the helper `synchronized` on the instance. Then either the request runs first and the helper sees the flag, or the helper runs first and the request sees the activity. The write to `mActivity` happens before the helper takes the lock in the same thread, so a later request that takes the lock sees it. I do not make `init` or `onActivityCreate` synchronized as a whole, because that would hold the lock across SDK setup for no benefit.

There is a narrow window to handle. `mActivity` may already be non-null while the flag is still set, between the assignment in `init` and the helper call at its end. A direct request arriving in that window would fire, and then the helper would fire again. To keep it to one prompt, the direct path also clears the flag before it makes its call. Outside that window the flag is false whenever an activity is known, so clearing it changes nothing.

For a first example, take a game that calls `requestNotificationPermission()` before init, then the host calls `init(params, A)`. Today the first call invokes `FirebasePush.requestNotificationPermission(null)` and init makes no request at all. With the new lines the first call makes no `FirebasePush` call and sets the flag to true. Init then sets `mActivity` to A, sets up the SDK, reports `getSPUserId()`, and calls `FirebasePush.requestNotificationPermission(A)` exactly once. A later `onActivityCreate(B)` finds the flag false and only updates the activity and calls `FirebasePush.getIns().onCreate(B)`, as it does today.

For a second example, take the same request made after `onActivityCreate(B)`. Today it calls `FirebasePush.requestNotificationPermission(B)`, and with the new lines it does the same. That is the behaviour callers see now whenever an activity is known, and it must not change. The lifecycle methods make no extra call when nothing is pending, so the order and number of calls into `SDKManager` and `FirebasePush` are as before in every case where no early request was made.

The header comment says the activity is tracked so the permission request has one to use. I add a sentence there about early requests being held and made once. The comment on `requestNotificationPermission` currently says a null activity is passed, which becomes false, so I rewrite it to describe the hold. I also add a short comment on the new field, in the style of the one on `mActivity`.

A test should pin down four things. First, a request before any activity makes no call and then exactly one call with the activity from the first `init` or `onActivityCreate`. Second, several early requests still lead to one call. Third, an `init` or `onActivityCreate` given null keeps the request held until a non-null activity arrives. Fourth, a request made once an activity is known calls through immediately with that activity, and later lifecycle calls do not repeat it. Since `FirebasePush.requestNotificationPermission` is a static call, such a test probably needs a seam or a static mock, and that still has to be checked against what the project's test setup allows.

@@ -3,7 +3,8 @@
  * with Firebase as the channel; PushStartup registers one instance as both. init builds PushParams
  * from TyCommonParams and reports the last saved user id, and each later setUserID call passes the
  * new one on. The activity is tracked from init and from each activity create, so the notification
- * permission request has one to use.
+ * permission request has one to use. A permission request made before any activity is known is
+ * held and made once, as soon as init or an activity create supplies one.
  */
 package com.alritra.sdk.sdk_inter_push_impl;
 
@@ -34,6 +35,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * Set when requestNotificationPermission is called while no activity is known yet. The held
+     * request is made once, by the first init or onActivityCreate that brings a non-null activity,
+     * and the flag is then cleared. Guarded by this instance's lock.
+     */
+    private boolean mPermissionRequestPending;
+
     @Override
     public void onApplicationCreate(Application application) {
         SDKManager.getInstance().onApplicationCreate(application);
@@ -54,14 +62,17 @@
                 .build());
         // At start the token is reported with the last user id (the default one before any login).
         SDKManager.getInstance().setUserId(SDKManager.getInstance().getSPUserId());
+        // A permission request made before this point is made now, once the channel is set up.
+        requestPendingNotificationPermission();
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
         // Replaces the activity kept by init, so later permission requests use the newest
-        // activity.
+        // activity. A request still held from before any activity was known is made here.
         mActivity = activity;
         FirebasePush.getIns().onCreate(activity);
+        requestPendingNotificationPermission();
     }
 
     @Override
@@ -98,8 +109,28 @@
     }
 
     @Override
-    public void requestNotificationPermission() {
-        // Passes mActivity, so a request made before init or any activity create passes null.
+    public synchronized void requestNotificationPermission() {
+        // With no activity yet (before init and before any activity create) the request is held
+        // and made by the first of those that supplies an activity, instead of passing null.
+        if (mActivity == null) {
+            mPermissionRequestPending = true;
+            return;
+        }
+        // This request covers any held one, so the player is not asked twice.
+        mPermissionRequestPending = false;
+        FirebasePush.requestNotificationPermission(mActivity);
+    }
+
+    /**
+     * Makes the notification permission request held by requestNotificationPermission, if there
+     * is one and an activity is now known. Does nothing otherwise, so a held request waits for
+     * the next init or onActivityCreate that brings a non-null activity.
+     */
+    private synchronized void requestPendingNotificationPermission() {
+        if (!mPermissionRequestPending || mActivity == null) {
+            return;
+        }
+        mPermissionRequestPending = false;
         FirebasePush.requestNotificationPermission(mActivity);
     }
 }
